The executor can only be configured through a bit mask of defaults. The connection factory and the retry delay come only from their default bits, and the retry count is either 3 or 0. A caller cannot plug in its own connection factory (for example a fake in tests), a different backoff, or a retry budget such as 1 or 5. I want a way to construct the executor with every setting given explicitly. The existing bit-mask construction should keep producing exactly what it produces today, because current callers and tests rely on it.

Today the only constructor takes a work context, a logger and an int `i`. Each set bit swaps an argument for its default. Bits 1 and 16 replace the passed workContext and logger. Bits 2 and 4 are the sole way to obtain `connectionFactory` and `retryDelaySupplier`: without them the local is null and `checkNotNullParam` rejects it. Bit 8 picks between exactly two retry counts, 3 and 0. The fields are final, so nothing can be adjusted after construction either. Everything the executor does at request time depends on these fields. `DispatchLambda` asks `connectionFactory` to open the connection, `ExecuteRequestLambda` calls `retryDelaySupplier.computeDelay` between attempts, and `executeRequest` passes `maxRetries` straight into the retry loop. So the configuration gap limits exactly the behaviour this class exists to provide.

The need is a constructor that receives all five settings directly. I want the bit-mask constructor to become a thin translation layer that delegates to it. That leaves a single place where fields are assigned and parameters are checked, instead of two near-copies drifting apart.

The code suggests one alternative: widening the mask, for instance with more bits for other retry counts. That still offers no way to inject a factory or a delay, and it makes the encoding harder to read. Another option is setters, but the fields are public and final, and other code reads them directly. Keeping them final and adding a full constructor preserves that. Delegation in Java requires `this(...)` to be the first statement, so the bit-mask constructor has to compute each argument inline with a conditional expression. That works cleanly here because every default is a single expression. The conditional types fit the parameters: `Dispatchers.getIO()` against a `CoroutineContext` yields a context, and `ConnectionFactoryDefaults.DEFAULT` or null is already assigned to a `ConnectionFactory` field today.

Behaviour of the old path must not move. The arguments are still evaluated before any check, so `new ExponentialBackoffDelay()` is still created eagerly when bit 4 is set. The null checks still run in the same order with the same parameter names: workContext, connectionFactory, retryDelaySupplier, logger. Take `i = 31` with both arguments null, as the payments client does. Today that yields Dispatchers.IO, the default factory, the exponential delay, 3 retries and the default logger. With delegation it yields exactly the same five values. Take `i = 0` with a real context and logger. Today `checkNotNullParam("connectionFactory", null)` fails. With delegation the full constructor receives that same null and fails at the same check. The comment that calls bits 2 and 4 the "only sources" needs rewording so it refers to this constructor, not the class.

The new constructor adds one rule the mask could never violate: `maxRetries` must not be negative. The mask only ever produced 0 or 3, so no current caller is affected. A negative value handed to the retry loop would probably mean no attempts at all, or undefined looping, which is better rejected at construction with an `IllegalArgumentException` naming the value. For example, a custom factory, a custom delay and `maxRetries` 5 construct fine and store 5. The same call with -1 throws.

Nothing else has to change. The new constructor has five parameters, so the three-argument call with nulls and 31 cannot become ambiguous, and the test's three-argument construction keeps resolving to the mask constructor. The class header comment currently says the factory and delay come only from default bits. That is no longer true and has to describe both ways of constructing the executor.

A test should pin down several cases. The mask 31 still produces the five default values. The mask constructor without bit 2 still fails on `connectionFactory`. The full constructor stores exactly the objects and count it was given, so `executeRequest` uses the injected factory. A negative `maxRetries` is refused while 0 is accepted.

@@ -1,9 +1,8 @@
 /*
  * Runs requests on a work context with retries. executeRequest reads the body parts, wraps this
  * executor and the response in a DispatchLambda, and hands both, with maxRetries, to an
- * ExecuteRequestLambda run through BuildersKt.withContext on workContext. The constructor builds
- * all settings from a bit mask of defaults, so the connection factory and retry delay come only
- * from their default bits.
+ * ExecuteRequestLambda run through BuildersKt.withContext on workContext. One constructor takes
+ * every setting explicitly; the other builds them from a bit mask of defaults and delegates to it.
  */
 package app.network;
 
@@ -24,29 +23,34 @@
     public final RetryDelay retryDelaySupplier;
     public final CoroutineContext workContext;
 
-    // Each set bit of i selects the default value for the matching argument.
-    public RetryingApiExecutor(CoroutineContext workContext, Logger logger, int i) {
-        if ((i & 1) != 0) {
-            workContext = Dispatchers.getIO();
-        }
-        // Bits 2 and 4 are the only sources of connectionFactory and retryDelaySupplier. Without
-        // them, the value given to checkNotNullParam below is null.
-        ConnectionFactoryDefaults connectionFactory = (i & 2) != 0 ? ConnectionFactoryDefaults.DEFAULT : null;
-        ExponentialBackoffDelay exponentialBackoffDelay = (i & 4) != 0 ? new ExponentialBackoffDelay() : null;
-        if ((i & 16) != 0) {
-            logger = LoggerDefaults.DEFAULT;
-        }
+    // Takes every setting explicitly. maxRetries is handed unchanged to each request's retry loop
+    // and must not be negative.
+    public RetryingApiExecutor(CoroutineContext workContext, ConnectionFactory connectionFactory, RetryDelay retryDelaySupplier, int maxRetries, Logger logger) {
         ComposeHelpers.checkNotNullParam("workContext", workContext);
         ComposeHelpers.checkNotNullParam("connectionFactory", connectionFactory);
-        ComposeHelpers.checkNotNullParam("retryDelaySupplier", exponentialBackoffDelay);
+        ComposeHelpers.checkNotNullParam("retryDelaySupplier", retryDelaySupplier);
         ComposeHelpers.checkNotNullParam("logger", logger);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.workContext = workContext;
         this.connectionFactory = connectionFactory;
-        this.retryDelaySupplier = exponentialBackoffDelay;
-        // Bit 8 gives 3 retries, otherwise 0. For example, i = 31 yields Dispatchers.IO, the
-        // default factory, the exponential delay, 3 retries and the default logger.
-        this.maxRetries = (i & 8) != 0 ? 3 : 0;
+        this.retryDelaySupplier = retryDelaySupplier;
+        this.maxRetries = maxRetries;
         this.logger = logger;
+    }
+
+    // Each set bit of i selects the default value for the matching argument. Bits 2 and 4 are
+    // this constructor's only sources of connectionFactory and retryDelaySupplier; without them
+    // the full constructor receives null and rejects it. Bit 8 gives 3 retries, otherwise 0. For
+    // example, i = 31 yields Dispatchers.IO, the default factory, the exponential delay, 3
+    // retries and the default logger.
+    public RetryingApiExecutor(CoroutineContext workContext, Logger logger, int i) {
+        this((i & 1) != 0 ? Dispatchers.getIO() : workContext,
+                (i & 2) != 0 ? ConnectionFactoryDefaults.DEFAULT : null,
+                (i & 4) != 0 ? new ExponentialBackoffDelay() : null,
+                (i & 8) != 0 ? 3 : 0,
+                (i & 16) != 0 ? LoggerDefaults.DEFAULT : logger);
     }
 
     /**
